Names typed on the keypad always start in lower case unless the player first finds the shift key. For a short name entry this is awkward: nearly every name wants a capital first letter, and shift stays on until pressed again. The input should offer an option that capitalises the first letter of the text and of each word after a space on its own, while shift still works as before. The option must be off unless asked for, so current screens and tests keep their output. It should be possible to turn it on or off while the input is in use.

Today the case of a typed letter depends only on `shiftOn`. In `onKey`, once the tap is known to fit (`pending = text.length() < maxLength`), the code looks up `characterOrder[ whichKey - '0' ][tapIndex]`. It subtracts 32 if shift is on and the glyph lies between 'a' and 'z', and appends it to `text`. Shift is a plain toggle flipped by key -1, '#' or '*'. To get "Hal" a player has to press shift, tap the letter, press shift again and only then carry on. Nothing in the class knows about word boundaries, so there is no way to get the usual keypad behaviour where a word starts in upper case.

I want an opt-in flag, `autoCapitalise`, that makes a letter upper case when it is the first character of the text or follows a space. It must default to false. The existing two-argument constructor keeps exactly its behaviour and now delegates to a new three-argument constructor. A small setter lets a screen switch it at runtime. The program builds the input with `new MultiTapInput(this, 8)`, and a test builds one with `new MultiTapInput( null, 3 )` and taps '2','3','4','5'. Both go through the old constructor, so they still get plain lower case.

The rule for upper case becomes `shiftOn || ( autoCapitalise && atWordStart() )`. I considered making auto-capitalisation flip shift on and off by itself. That would change what the player sees from the shift toggle and would leave shift in a surprising state after each word. Letting shift still force capitals everywhere, and letting the auto rule only add capitals, keeps the two independent and easy to reason about. I also thought about XOR, so that shift at a word start would give lower case. That is cleverer than a name entry needs and harder to explain, so I keep OR.

The word-start test is a helper, `atWordStart`. It is true when `text` is empty or its last character is a space. Where it is evaluated matters. When the same key is tapped again while a character is pending, `onKey` first calls `backspace()` to remove the old glyph and then appends the next one. By the time the case is decided, `text` therefore ends just before the position being typed. So cycling '4' from 'G' to 'H' at the start keeps it upper case, because after the backspace the text is empty again. When a different key is tapped, the pending glyph stays in `text`, and the check looks at that accepted character. This is exactly what I need, and it needs no extra state.

While I am in that block I pull the glyph into a local `glyph`. Today the same `characterOrder[ whichKey - '0' ][tapIndex]` expression appears four times, with inconsistent spacing. One lookup makes the new condition readable and the conversion line shorter. The 'a' to 'z' range check and the minus-32 conversion stay as they are, so digits, '.', ',' and ' ' pass through unchanged whatever the flags say. That covers key 0 at a word start: its ' ' and '0' are simply appended.

Edge cases. When the text is full, `pending` is false and nothing is appended, so the new rule never runs. A space typed by cycling key 0 counts as a word boundary only while it is a space. If the player cycles on to '0', the backspace removes the space and the digit goes in, so the next letter follows '0' and is not capitalised. That is right, because the space is gone. A word start after a ',' or '.' is not treated as one. I keep the rule to spaces, because the task speaks of words after a space and sentence punctuation on a name entry is rare. `backspace()` itself needs no change. After deleting back to a space or to empty, the next letter is capitalised again, which is the natural outcome.

Some concrete values. With auto-capitalisation on, tapping '4', '4', then '0', then '2' currently gives "h a": 'g' cycles to 'h', then a different key accepts it and adds ' ', then 'a'. With the new lines, the first '4' gives "G". The second '4' backspaces to "" and appends 'H', since the text is empty. '0' appends ' ' to make "H ". '2' sees a trailing space and appends 'A', giving "H A". With the flag off the result stays "h a". The test's taps '2','3','4','5' with length 3 still give "adg", and the fourth tap leaves nothing pending.

The class comment gains a sentence about the option, so a reader of the keypad description learns that automatic capitals exist and are off by default. The field gets a comment saying what it does. Nothing in `render` changes. The cursor, the blink and the timeout logic do not depend on letter case.

A test should build the input with the new constructor and the flag on, and check "H A" for the tap sequence above. It should also check that shift on plus auto-capitalise still gives all capitals, and that the old constructor still gives lower case. A further case is cycling key 0 from space to '0' and then tapping a letter, which should give lower case. The test also calls `setAutoCapitalise` between taps to show that the next letter follows the new setting.

@@ -2,6 +2,8 @@
 
 /**
  * Phone-keypad text entry: repeated taps on one digit key cycle that key's letters.
+ * Optionally the first letter of the text and of each word after a space is
+ * capitalised automatically; this is off unless the caller asks for it.
  */
 final public class MultiTapInput
 {
@@ -13,6 +15,10 @@
     
     boolean pending,
             shiftOn;
+    
+    // when set, the first letter of the text and of each word after a
+    // space is upper case even with shift off
+    boolean autoCapitalise;
     
     GameScreen screen;
     
@@ -38,9 +44,18 @@
     
     public MultiTapInput( GameScreen screen, int maxLen )
     {
+        this( screen, maxLen, false );
+    }
+    
+    /**
+     * As above, but with automatic capitals at word starts chosen by the caller.
+     */
+    public MultiTapInput( GameScreen screen, int maxLen, boolean autoCap )
+    {
         this.screen = screen;
         
         maxLength = maxLen;
+        autoCapitalise = autoCap;
         text = "";
     }
     
@@ -51,6 +66,19 @@
         {
             text = text.substring( 0, text.length() - 1 );
         }
+    }
+    
+    // true when the next character typed begins a word: the text is empty
+    // or ends in a space
+    final boolean atWordStart()
+    {
+        return text.length() == 0 || text.charAt( text.length() - 1 ) == ' ';
+    }
+    
+    // switch automatic capitals on or off while the input is in use
+    final void setAutoCapitalise( boolean on )
+    {
+        autoCapitalise = on;
     }
     
     // PUBLIC FUNCTIONS
@@ -147,16 +175,20 @@
             pending = text.length() < maxLength;
             if ( pending )
             {
-                if ( shiftOn &&
-                        characterOrder[ whichKey - '0' ][tapIndex] >= 'a'
-                        && characterOrder[whichKey-'0'][tapIndex] <= 'z' )
+                char glyph = characterOrder[ whichKey - '0' ][tapIndex];
+                
+                // Upper case comes from shift, or from automatic capitals when this
+                // character starts a word (a cycled glyph was already backspaced).
+                boolean upper = shiftOn || ( autoCapitalise && atWordStart() );
+                
+                if ( upper && glyph >= 'a' && glyph <= 'z' )
                 {
                     // Subtracting 32 turns 'a' to 'z' into 'A' to 'Z'.
-                    text += (char)(characterOrder[ whichKey - '0' ][tapIndex] - 32);
+                    text += (char)( glyph - 32 );
                 }
                 else
                 {
-                    text += characterOrder[ whichKey - '0' ][tapIndex];
+                    text += glyph;
                 }
                 
             }
